The progress bar for the flow hierarchy search is unreliable. Between the sub-flow pass and the caller pass, each step adds a whole-number share of the range. With more than 20 sub-flows the bar sits at 40% until that pass ends. With more than 10 callers it sits at 90%. With counts that do not divide evenly it never reaches the end of a phase, then jumps. When no callers are found it stops at 90% instead of finishing.

Progress should advance smoothly and proportionally through each phase and end at 100%. While callers are being expanded, the text should name the caller being processed, as it already does for sub-flows.

The top-level call of hierarchySearch is the only one that reports progress. doTask hands it the range 0 to 100, and nested calls pass -1 to stay silent. The search is split into fixed checkpoints. 5 is published before the sub-flow search and 40 after it. 60 marks the switch to caller search, 80 comes after the property search and 90 after filtering. Inside the two expansion loops the bar is supposed to move through the 40 to 60 and 90 to 100 spans, one step per entry.

Those per-entry steps are computed as 40 + ((++count) * (20 / modelData.size())) and 90 + ((++count) * (10 / modelData.size())). The share per entry is taken with integer division before it is multiplied. Three sub-flows give 20 / 3 = 6, so the steps read 46, 52 and 58, and the bar then jumps to 60. Twenty-five sub-flows give 20 / 25 = 0, so every step publishes 40 and the bar stands still through the most expensive part of the search. Each entry runs a nested hierarchySearch and a trigger search. The caller loop has the same fault with a smaller budget: any number of callers above 10 freezes the bar at 90. These are the phases where a user most needs to see movement, and large projects are exactly where the counts exceed 10 or 20.

There is a second gap at the end. The last publish in hierarchySearch is inside the caller loop. When the filtered caller list is empty the loop never runs, so the last value the user sees is 90, and then the result chunk arrives. The bar should close its range whatever the number of callers.

The caller loop also formats its message with targetOwnerProjectName and targetFlowName for every entry. The sub-flow loop names res.getProjectName() and res.getFlowName(), which is what tells the user which flow is being expanded right now. Both loops do the same work for different entries, so the text should identify the entry in both.

getProgressValue also shapes the fix. Its own comment says the product is divided in integer arithmetic, so fractions are lost before the double is formed. With integer percents over the 0 to 100 range that the only publishing call uses, this loss costs nothing. Once steps are computed as fractions, though, a fractional percent has to reach getProgressValue intact. If it were rounded to an int first, 25 sub-flows would give 0.8 per step and the rounding would bring back the stair-steps. So getProgressValue takes a double percent and divides by 100.0. The result is still truncated to int at the very end, because ProgressWithTextChunk is given an int today and I do not want to change what it receives. Every existing call site passes an int, which widens to double without any change at the call.

For the per-entry steps I want one place that spreads a number of steps over a span, rather than two inline formulas that could drift apart again. A small helper computes fromPercent + (toPercent - fromPercent) * done / total in double. When total is zero or less it returns toPercent, so an empty phase counts as finished. The loops never call it with zero today, because they do not run on an empty list, but the helper should not divide by zero if that ever changes.

The checkpoint publishes all repeat the same four lines: the startProgress != -1 guard, the chunk, the MessageFormat with UI.MSG_FLOW_SEARCHING, and the project/flow concatenation. I route them all through one private method that takes the range, a percent and the project and flow names, and does nothing when startProgress is -1. That keeps the checkpoints and the loop steps on the same arithmetic, and the -1 convention the hierarchySearch comment describes stays in one place. I declare it throws Exception so it fits into hierarchySearch and doTask, which already throw Exception, whatever publish declares. The checkpoint values 5, 40, 60, 80 and 90 and their messages stay the same.

I considered leaving the inline formulas and only swapping the order of operations, for example (++count) * 20 / modelData.size(). That would cure the freeze but still floor each step, and the fix would still live in two separately written expressions. Keeping the fractional value until the chunk is built, in one helper, is the cleaner way to solve both problems.

Two examples for the top-level call over 0 to 100. With three sub-flows and no invokers among them, the old steps are 46, 52 and 58. The new steps are 40 + 20*1/3 = 46.67, reported as 46, then 53.33 reported as 53, then 60. With twelve callers the old code publishes 90 twelve times. The new code publishes 90.83 as 90, 91.67 as 91, and so on up to 100 for the twelfth. If the caller list is empty, the old code stops at 90. The new code publishes one closing 100 after the loop, naming the target flow.

The sub-flow loop skips FlowInvoker entries with continue before the step is published, so skipped entries do not advance count. The loop can then end short of 60 when invokers are present. That is acceptable, because the 60 checkpoint follows at once and values only rise; nothing stalls or goes backwards. The closing 100 after the caller loop repeats 100 when the last caller has already reached it. Publishing the same value twice is harmless, and it is simpler than a special case for the empty list.

count is now incremented in nested calls too, where startProgress is -1. Before, the ++count sat inside the guard. count feeds only the progress arithmetic, so this changes nothing visible, and the helper discards the value when progress is off.

Apart from progress, nothing changes. The result lists, the filtering of callers, setNeedNextSearch, the trigger lookups and the SearchResultChunk are untouched. Both callers construct the worker with the same three-argument constructor, so they keep compiling and get the same results. The only visible differences are the progress values, the closing 100 and the caller names in the messages.

A test should drive hierarchySearch at the top level with a stub engine that returns, say, 25 sub-flows and 12 callers, and collect the ProgressWithTextChunk values. They should never decrease, should rise within the 40 to 60 and 90 to 100 spans, should reach 60 and 100, and the caller-phase messages should carry each caller's project and flow. A second case with no callers should still end at 100, and a nested call with -1 should publish nothing.

@@ -81,12 +81,37 @@
         }
     }
     /**
-     * The product is divided in integer arithmetic before becoming a double, so fractions are
-     * dropped: start 10, end 20, percent 5 gives 10 + 10*5/100 = 10 + 0 = 10.
-     */
-    private int getProgressValue(int startProgress, int endProgress, int percent) {
-        double res = startProgress + (endProgress - startProgress) * percent / 100;
+     * Maps a percentage of one call's work onto its startProgress..endProgress range. The
+     * arithmetic is done in double and truncated only at the end: start 10, end 20, percent 5
+     * gives 10 + 10*5/100.0 = 10.5, reported as 10; percent 15 gives 11.5, reported as 11.
+     */
+    private int getProgressValue(int startProgress, int endProgress, double percent) {
+        double res = startProgress + (endProgress - startProgress) * percent / 100.0;
         return (int)res;
+    }
+
+    /**
+     * Percentage reached after done of total steps that share the span from fromPercent to
+     * toPercent. With no steps the whole span counts as finished, so the next phase starts
+     * where this one should have ended.
+     */
+    private double getStepPercent(double fromPercent, double toPercent, int done, int total) {
+        if (total <= 0)
+            return toPercent;
+        return fromPercent + (toPercent - fromPercent) * done / total;
+    }
+
+    /**
+     * Publishes a progress text chunk naming the given flow, unless startProgress is -1, which
+     * marks a nested call that reports no progress.
+     */
+    private void publishProgress(int startProgress, int endProgress, double percent,
+                                 String projectName, String flowName) throws Exception {
+        if (startProgress == -1)
+            return;
+        publish(new ProgressWithTextChunk(getProgressValue(startProgress, endProgress, percent),
+                                          MessageFormat.format(UI.MSG_FLOW_SEARCHING,
+                                                               projectName + "/" + flowName)));
     }
     
     /**
@@ -106,20 +131,14 @@
         if (deep >= 3)
             return searchHierarchyResult;
 
-        if(startProgress != -1)
-            publish(new ProgressWithTextChunk(getProgressValue(startProgress, endProgress, 5),
-                                              MessageFormat.format(UI.MSG_FLOW_SEARCHING,
-                                                                   targetOwnerProjectName + "/" + targetFlowName)));
+        publishProgress(startProgress, endProgress, 5, targetOwnerProjectName, targetFlowName);
                     
         // First pass: results from the sub-flow search on the target. Entries typed FlowInvoker
         // are skipped; the caller pass below handles invokers.
         List<SearchResult> modelData =
             searchEngine.searchSubFlow(targetOwnerProjectName, targetFlowName, true);
         
-        if(startProgress != -1)
-            publish(new ProgressWithTextChunk(getProgressValue(startProgress, endProgress, 40),
-                                              MessageFormat.format(UI.MSG_FLOW_SEARCHING,
-                                                                   targetOwnerProjectName + "/" + targetFlowName)));
+        publishProgress(startProgress, endProgress, 40, targetOwnerProjectName, targetFlowName);
 
         int count = 0;
         for (SearchResult res : modelData) {
@@ -136,20 +155,17 @@
             sr.setNeedNextSearch(deep == 1);
             searchHierarchyResult.add(sr);
 
-            if(startProgress != -1)
-                publish(new ProgressWithTextChunk(getProgressValue(startProgress, endProgress, 40 + ((++count) * (20 / modelData.size()))),
-                                                  MessageFormat.format(UI.MSG_FLOW_SEARCHING,
-                                                                       res.getProjectName() + "/" + res.getFlowName())));
+            // Each expanded sub-flow takes an equal fractional share of the 40 to 60 span.
+            publishProgress(startProgress, endProgress,
+                            getStepPercent(40, 60, ++count, modelData.size()),
+                            res.getProjectName(), res.getFlowName());
         }
         
         // The list is emptied and reused to hold the filtered caller results from the second pass.
         modelData.clear();
         
         // 主に呼び出し元を探す操作に切り替え
-        if(startProgress != -1)
-            publish(new ProgressWithTextChunk(getProgressValue(startProgress, endProgress, 60),
-                                              MessageFormat.format(UI.MSG_FLOW_SEARCHING, 
-                                                                   targetOwnerProjectName + "/" + targetFlowName)));
+        publishProgress(startProgress, endProgress, 60, targetOwnerProjectName, targetFlowName);
 
         // Second pass looks for callers: a property search limited to FlowInvoker objects with
         // case-sensitive literal matching, no descriptions, and a filter on the current user name,
@@ -170,10 +186,7 @@
         // そのあたりの分別を下記の処理で行う
         List<SearchResult> res = searchEngine.searchProperty(targetFlowName, 3, option, true);
         
-        if(startProgress != -1)
-            publish(new ProgressWithTextChunk(getProgressValue(startProgress, endProgress, 80),
-                                              MessageFormat.format(UI.MSG_FLOW_SEARCHING, 
-                                                                   targetOwnerProjectName + "/" + targetFlowName)));
+        publishProgress(startProgress, endProgress, 80, targetOwnerProjectName, targetFlowName);
         
         // 新しく見つけた呼び出し元で参照する可能性のある、別プロジェクトからの対フロー呼び出しを
         // 考慮に入れてやる
@@ -199,10 +212,7 @@
         // 追加
         modelData.addAll(res);
         
-        if(startProgress != -1)
-            publish(new ProgressWithTextChunk(getProgressValue(startProgress, endProgress, 90),
-                                              MessageFormat.format(UI.MSG_FLOW_SEARCHING, 
-                                                                   targetOwnerProjectName + "/" + targetFlowName)));
+        publishProgress(startProgress, endProgress, 90, targetOwnerProjectName, targetFlowName);
         
         count = 0;
         // Each caller is expanded and given its triggers like the sub-flows above, but the
@@ -213,11 +223,14 @@
             sr.addTriggerList(_searcher.searchTrigger(searchRes.getProjectName(), searchRes.getFlowName()));
             searchHierarchyResult.add(sr);
             
-            if(startProgress != -1)
-                publish(new ProgressWithTextChunk(getProgressValue(startProgress, endProgress, 90 + ((++count) * (10 / modelData.size()))),
-                                                  MessageFormat.format(UI.MSG_FLOW_SEARCHING, 
-                                                                       targetOwnerProjectName + "/" + targetFlowName)));
-        }
+            // Callers share the 90 to 100 span and are named like the sub-flows in the first pass.
+            publishProgress(startProgress, endProgress,
+                            getStepPercent(90, 100, ++count, modelData.size()),
+                            searchRes.getProjectName(), searchRes.getFlowName());
+        }
+
+        // Close the range even when no caller was found, so the bar ends at endProgress.
+        publishProgress(startProgress, endProgress, 100, targetOwnerProjectName, targetFlowName);
                     
         return searchHierarchyResult;
     }
